The spend-and-save offers reach the product as one string, with "//|" between the offers, and the model hands that string back unsplit. Every screen that wants to list the offers has to know the separator, split on it, trim the pieces and skip empty ones. The detail screen also already guards against the reply's literal "null" before showing the text. The product should be able to give its offers as a ready list, in order, with blanks and "null" values left out. It should also say whether it has any offer at all, so screens stop repeating this parsing.

Today displayActivityInfo is stored exactly as the reply delivers it, and getFullReduction returns it untouched. Its doc comment says outright that the caller splits it on its separator. The separator itself appears only in the field comment, as "//|". Nothing in the class exposes it as a value, so any code that splits has to repeat the literal.

The detail fragment shows what that costs. Before it uses the text, it checks getFullReduction() for null, for zero length, and for equalsIgnoreCase("null"). That last check tells me the reply writes the word null for missing texts. The same fragment checks getDescription the same way, and getDetailHtml only for null and "null". So a screen that wants to list the offers must combine that three-part guard with a split, a trim and a filter for empty pieces. Each screen would probably do this slightly differently.

The splitting itself has a trap that makes a shared accessor worthwhile. String.split takes a regular expression, and "//|" read as a regex means "// or nothing". The empty alternative matches at every position, so a naive split(FULL_REDUCTION_SEPARATOR) cuts the string between every character. The separator has to be quoted, which is easy to forget. I use Pattern.quote on the separator, so java.util.regex.Pattern joins the imports. I prefer it to a hand-written indexOf loop because it is shorter and states the intent directly.

I add a public constant FULL_REDUCTION_SEPARATOR holding "//|" next to the field. The field comment then names the constant instead of repeating the literal. Code that builds such strings, for instance in tests, can then use the same value. The stored format is unchanged: setDisplayActivityInfo still stores whatever the parser gives it, and getFullReduction still returns it exactly as set. The fragment's existing checks keep working the same way.

The new accessor is getFullReductionList. It returns an ArrayList<String>, which matches the other list getters in the class. It first treats a missing value as no offers: null, an empty or all-blank string, or any casing of "null" gives an empty list. It never gives null. Otherwise it splits on the quoted separator, trims each piece, and keeps the pieces that are not missing, in their original order. The list is built fresh on each call. This class stores nested lists by reference, but there is no stored list to share here, and a caller that edits the result cannot change the product.

I also add hasFullReduction, which returns whether that list is non-empty. It replaces the three-part guard with a single call, and it is stricter in a useful way. A value like " //| " passes the fragment's current guard, because it is not null, not empty and not "null", yet it holds no offer. hasFullReduction reports false for it.

The "missing" test goes into one private static helper, isMissingText. Both the whole-value check and the per-piece check use it, so they cannot drift apart. It returns true for null, for a string that trims to nothing, and for a string equal to "null" ignoring case. Applying it to each piece means an entry that reads just "null" between separators is dropped too. That follows the same reading of the reply that the fragment already relies on, and I document it in the accessor's comment so it is not a surprise.

Some examples, with the value as set and getFullReduction unchanged. For "Spend 100 save 10//|Spend 200 save 30", getFullReduction returns that whole string, as before. getFullReductionList gives two entries, "Spend 100 save 10" and "Spend 200 save 30", and hasFullReduction is true. For " a //| //|b", the pieces are " a ", " " and "b", which become ["a", "b"]. For "NULL", getFullReduction still returns "NULL", while the list is empty and hasFullReduction is false. When setDisplayActivityInfo has never run, getFullReduction returns null as today, and the list is empty rather than null.

A trailing separator, as in "a//|", deserves a note. String.split drops trailing empty strings, so the result is just ["a"]. Empty pieces in the middle do survive the split, but the filter removes them anyway, so the outcome does not depend on split's trailing-empty rule. A separator at the very start gives an empty first piece, and that is filtered too.

Other comments need updating. The getFullReduction doc no longer sends the caller off to split by hand; it points to the list accessor. The file header and the class Javadoc list what the class carries, and neither mentions the offers, so each gets a short mention of the split form. Nothing else in the class changes. The list setters, their casts and their by-reference storage stay as they are, because this feature is about reading the offer text.

I considered splitting once inside setDisplayActivityInfo and storing the list. That would add a second stored field for the same data. The parser would also be the only code keeping the two in step, and calling the setter with the raw text is the existing contract. Splitting on demand costs next to nothing for a string this short and keeps one source of truth. I also considered having getFullReduction itself normalise "null" to null, but that changes a result existing callers see, so I left it alone.

Tests should pin down the behaviour at the edges. The two-offer string gives two entries in order. Whitespace around pieces is trimmed. Empty and "null" pieces are dropped. A trailing and a leading separator leave no empty entries. Null, "", "   " and "Null" all give an empty list and a false from hasFullReduction. The returned list must be a new object each call, and clearing it must leave the next call's result intact. One test should feed a string with no separator at all, such as "Spend 50 save 5". It must come back as a single entry, not split character by character, which is the regex trap described above.

@@ -2,16 +2,19 @@
  * Gathers everything the product detail screen shows: texts, the main and extra pictures, price,
  * review summary, shop, tier prices, specifications, stock data and selectable attributes. Setters
  * carry the reply's field names, and getters use the screen's names, such as getStockInfo for
- * addToCart. The list setters cast their List arguments to ArrayList, so each must be an ArrayList
+ * addToCart. The spend-and-save offers are kept as the reply's single string and can also be read
+ * as a list of separate offers. The list setters cast their List arguments to ArrayList, so each must be an ArrayList
  * at runtime. Nested objects and lists are stored by reference, with no copy.
  */
 package com.telradex.mall.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Product detail: texts, pictures, price, shop, rating, stock, tier prices, attributes and specifications.
+ * Also the spend-and-save offers, both as the raw string and split into separate offers.
  */
 public class Product {
     private String id;
@@ -19,7 +22,10 @@
     private String shortDescription;
     /** HTML shown in the detail pane. */
     private String fullDescription;
-    /** Spend-and-save offers, "//|" between them. */
+    /** Separator between the spend-and-save offers in displayActivityInfo. */
+    public static final String FULL_REDUCTION_SEPARATOR = "//|";
+
+    /** Spend-and-save offers, FULL_REDUCTION_SEPARATOR between them. */
     private String displayActivityInfo;
     private boolean favorite;
     private String defaultPictureUrl;
@@ -71,13 +77,42 @@
     }
 
     /**
-     * Returns displayActivityInfo unsplit. The caller splits it on its separator to get the
+     * Returns displayActivityInfo unsplit, exactly as set. getFullReductionList gives the
      * separate offers.
      */
     public final String getFullReduction() {
         return displayActivityInfo;
     }
 
+    /**
+     * Returns the offers of displayActivityInfo as separate entries, in their original order.
+     * Each entry is trimmed, and entries that are empty or read "null" in any case are dropped.
+     * A null, blank or "null" value gives an empty list, never null. The list is new on each
+     * call, so changing it does not touch this product.
+     */
+    public final ArrayList<String> getFullReductionList() {
+        ArrayList<String> offers = new ArrayList<String>();
+        if (isMissingText(displayActivityInfo)) {
+            return offers;
+        }
+        String[] parts = displayActivityInfo.split(Pattern.quote(FULL_REDUCTION_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            String offer = parts[i].trim();
+            if (!isMissingText(offer)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Tells whether at least one offer remains after getFullReductionList drops the empty and
+     * "null" entries.
+     */
+    public final boolean hasFullReduction() {
+        return !getFullReductionList().isEmpty();
+    }
+
     public final void setDisplayActivityInfo(String displayActivityInfo) {
         this.displayActivityInfo = displayActivityInfo;
     }
@@ -186,4 +221,12 @@
     public final void setAttributes(List attributes) {
         this.attributes = (ArrayList<ProductAttribute>) attributes;
     }
+
+    /**
+     * The reply writes the word null for absent texts, so a value reading "null" in any case
+     * counts as missing, the same as null or a blank string.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null");
+    }
 }
